Context membership can only be extended or reduced, never replaced in one step. A caller that wants a context to hold exactly a given set of members must fetch the current members, work out the difference itself, and then remove and add in separate write transactions. Between those transactions other readers see a half-updated context. Members that stay in the context get their cache entries dropped anyway, and repeated entries are passed through unchanged. We want a supported way to replace a context's direct membership atomically. It should have a contributor-only form that leaves nested contexts alone. The public context stays protected, as it is for removal.

Today the service exposes two write paths for membership. The first is addMembersToContext and its contributor wrappers addUserToContext and addUsersToContext. The second is removeMembersFromContext with removeUserFromContext and removeUsersFromContext. Each validates its input with checkContextMembers and checkContextId. Each then opens a write transaction through runInTransaction(false, ...), takes the context lock only when some member is itself a context, invalidates the affected contributors in the ContextMembersCache, and calls the matching mediator method. There is nothing that says "make the members of X exactly these".

Consider a caller that keeps a team's membership in sync with some other list of people. It has to call fetchMembersInContext or getContextMembers in a read transaction, compare, and then call removeMembersFromContext and addMembersToContext. That is three transactions. Nothing holds the lock between the read and the writes, so a concurrent change can slip in and the caller's difference is then computed against stale data. Readers between the two writes see a context that has lost the old members but not yet gained the new ones.

The simple approach is worse. If a caller just adds the full desired list, members already present go back to the mediator a second time. Whether that duplicates a row or fails probably depends on the mediator, and it still has to be checked. Either way, invalidateMembersInCache drops the cache entry of every listed contributor, including the ones whose membership did not change.

So I want a replacement operation that does all of it inside one write transaction. It takes the context lock, reads the stored direct members through the same IItemContextMediator, computes which stored members are missing from the request and which requested members are not yet stored, and then writes only that difference. I read through the transaction's own mediator with getContextMembers(contextId, false) rather than through the public getContextMembers. The public method opens its own read transaction and turns any TeamRepositoryException into an empty array. Here that would be dangerous, because an empty "current" set would make the difference add everything and remove nothing, and a lookup failure would pass silently. A mediator failure inside the runnable now propagates and aborts the write instead. If the mediator answers null for a context with no members, I treat that as an empty array.

The lock is taken unconditionally for the replacement, unlike the add and remove paths, which lock only when a CONTEXT member is present. The reason is that the replacement is a read-modify-write: the difference is only correct if the stored membership cannot change between reading it and writing. That differs from the existing lock condition, which guards the expansion of nested memberships. It is the one place where I depart from the pattern the file already uses.

Members are compared by type and id together. A contributor and a context could in principle share an id, and they must not cancel each other out. I group ids per CONTEXT_MEMBER_TYPE in a HashMap of HashSets. I use a HashMap and not an EnumMap, so nothing depends on how CONTEXT_MEMBER_TYPE is declared beyond being usable as a key, which the == comparisons already imply. UUID already works as a set element here, since getUserContexts collects UUIDs in a HashSet. The helper that builds the difference also drops repeated candidates and keeps the first occurrence and its order. Duplicates in the request therefore count once, and duplicates the mediator might return cause no double removal.

Cache handling follows the existing rules. Removed members are invalidated before the database removal, as removeMembersFromContext already does, because a removed nested context can still be expanded at that point. Added members are invalidated too, through invalidateMembersInCache, which for context members walks direct members and recurses. I do not use the addMembersToCache shortcut from createContextWithMembers. That shortcut suits a brand-new context with no other cached state, but here the context already has cached members. The context is marked valid with cache.setValidContext(contextId, true), matching the add path, so an empty request leaves an existing but empty context rather than an invalid one. Mediator calls are skipped when their side of the difference is empty, so an unchanged membership ends up as a lock, a read and no writes.

The public context is refused with an IllegalArgumentException. removeMembersFromContext and removeContext already refuse it, and a replacement would be able to remove members from it.

A contributor-only form belongs alongside addUsersToContext and removeUsersFromContext. Its semantics need care. If it simply forwarded to the general replacement, any nested context members would be removed, because they are not contributors and are not in the request. That would be a surprising side effect of a "set users" call. So the shared private implementation takes a flag. When the flag is set, the stored members are first filtered to CONTRIBUTOR entries, and only those take part in the difference, so nested contexts are left alone.

The conversion from IContributorHandle[] to a member array is now needed in three places. I move it into one helper that keeps the existing message "Contributor list must not be null" and the existing treatment of null entries: they leave null slots, which checkContextMember rejects with "member cannot be null". addUsersToContext and removeUsersFromContext keep exactly the exceptions they throw today. In the same spirit, the "does any member need the lock" loop appears three times verbatim and I move it into a helper. The add, create and remove paths still lock under the same condition, and the new code does not use the helper.

An example with the present lines: context X stores contributors A and B, and the caller wants B and C. Calling addMembersToContext with [B, C] sends B to the mediator again, invalidates both B and C, and leaves A in place. The caller must also call removeMembersFromContext with [A] in a second transaction. With the new replacement given [B, C], the stored set is {A, B}, the removals are [A] and the additions are [C]. Only A and C lose their cache entries, B's entry survives, and both writes happen under one lock in one transaction.

A second example: X stores contributor A and nested context N. The contributor-only form given [A] filters the stored set to [A], finds no removals and no additions, and writes nothing, so N stays. The general form given a member array holding only A computes the removals as [N], invalidates every contributor directly in N and recursively below it, and removes N from X.

Tests should pin down several things. A replacement writes only the difference, so the mediator's add is not called for members already present. Duplicates in the request are written once. An empty request empties the context but leaves it valid. The public context throws IllegalArgumentException. A null array throws IllegalStateException from checkContextMembers, and a null entry throws IllegalArgumentException. The contributor-only form never removes CONTEXT members. The cache entries of unchanged members are not invalidated. The existing add, create and remove paths should keep locking exactly when a CONTEXT member is present.

Finally, the class comment lists what the service manages, and I extend it to mention that membership can also be replaced, with only the difference written.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the logged-in contributor may read items in a context, identified by a UUID, and
- * manages context membership, public flags and URL-to-context mappings. Read checks go through
+ * manages context membership, public flags and URL-to-context mappings. Membership can be extended,
+ * reduced, or replaced as a whole, in which case only the difference to the stored direct members
+ * is written under the context lock. Read checks go through
  * fast checks against the current team service context, then the publicly visible check, then
  * ContextMembersCache lookups for each of the contributor's identities. Writes run inside
  * primitive transactions through IItemContextMediator, and each write updates or invalidates the
@@ -101,6 +103,43 @@
 	 * the member check in addMembersToContext rejects with IllegalArgumentException.
 	 */
 	public void addUsersToContext(IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
+		addMembersToContext(toContributorMembers(contributors), contextId);
+	}
+
+	/**
+	 * Same wrapping as addUserToContext, delegating to removeMembersFromContext, which also
+	 * rejects the public context.
+	 */
+	public void removeUserFromContext(IContributorHandle contributor, UUID contextId) throws TeamRepositoryException {
+		if (contributor == null) {
+			throw new IllegalArgumentException("Contributor must not be null");
+		}
+		ContextMember tempContextMemberArray[] = new ContextMember[1];
+		tempContextMemberArray[0] = new ContextMember(contributor.getItemId(), CONTEXT_MEMBER_TYPE.CONTRIBUTOR);	
+		removeMembersFromContext(tempContextMemberArray, contextId);
+	}
+	
+	public void removeUsersFromContext(IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
+		removeMembersFromContext(toContributorMembers(contributors), contextId);
+	}
+
+	/**
+	 * Replaces the contributor members of the context with the given contributors in one write
+	 * transaction. Context members nested in the context are left untouched. The same null rules
+	 * apply as in addUsersToContext, and the public context is refused.
+	 */
+	public void setUsersInContext(IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
+		ContextMember tempContextMembers[] = toContributorMembers(contributors);
+		checkContextMembers(tempContextMembers);
+		checkContextId(contextId);
+		replaceContextMembers(tempContextMembers, contextId, true);
+	}
+
+	/**
+	 * Wraps each contributor as a CONTRIBUTOR member. Null entries are not converted and leave null
+	 * slots, which the member check of the calling write method rejects.
+	 */
+	private ContextMember[] toContributorMembers(IContributorHandle[] contributors) {
 		if (contributors == null) {
 			throw new IllegalArgumentException("Contributor list must not be null");
 		}
@@ -110,33 +149,7 @@
 				tempContextMembers[index] = new ContextMember(contributors[index].getItemId(), CONTEXT_MEMBER_TYPE.CONTRIBUTOR);
 			}
 		}
-		addMembersToContext(tempContextMembers, contextId);
-	}
-
-	/**
-	 * Same wrapping as addUserToContext, delegating to removeMembersFromContext, which also
-	 * rejects the public context.
-	 */
-	public void removeUserFromContext(IContributorHandle contributor, UUID contextId) throws TeamRepositoryException {
-		if (contributor == null) {
-			throw new IllegalArgumentException("Contributor must not be null");
-		}
-		ContextMember tempContextMemberArray[] = new ContextMember[1];
-		tempContextMemberArray[0] = new ContextMember(contributor.getItemId(), CONTEXT_MEMBER_TYPE.CONTRIBUTOR);	
-		removeMembersFromContext(tempContextMemberArray, contextId);
-	}
-	
-	public void removeUsersFromContext(IContributorHandle[] contributors, UUID contextId) throws TeamRepositoryException {
-		if (contributors == null) {
-			throw new IllegalArgumentException("Contributor list must not be null");
-		}
-		ContextMember tempContextMembers[] = new ContextMember[contributors.length];
-		for (int index = 0; index < contributors.length; index++) {
-			if (contributors[index] != null) {
-				tempContextMembers[index] = new ContextMember(contributors[index].getItemId(), CONTEXT_MEMBER_TYPE.CONTRIBUTOR);
-			}
-		}
-		removeMembersFromContext(tempContextMembers, contextId);
+		return tempContextMembers;
 	}
 
 	/**
@@ -645,16 +658,8 @@
 		checkContextMembers(members);
 		checkContextId(contextId);
 		// acquire a lock, if there are any context members in the array
-		boolean lockNeeded = false;
-		// The lock is needed only when a member is itself a context. One such member is enough, so
-		// the scan stops there.
-		for (ContextMember member : members) {
-			if (member.getMemberType() == CONTEXT_MEMBER_TYPE.CONTEXT) {
-				lockNeeded = true;
-				break;
-			}
-		}
-		final boolean finalLockNeeded = lockNeeded; // final, as needed by the IRepositoryRunnable
+		// The lock is needed only when a member is itself a context.
+		final boolean finalLockNeeded = containsContextMember(members);
 		IInternalPrimitiveTransactionService internalTransactionService = getInternalPrimitiveTransactionService();
 		internalTransactionService.runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -681,14 +686,7 @@
 		// completes.
 		final UUID contextId = UUID.generate();
 		// acquire a lock, if there are any context members in the array
-		boolean lockNeeded = false;
-		for (ContextMember member : members) {
-			if (member.getMemberType() == CONTEXT_MEMBER_TYPE.CONTEXT) {
-				lockNeeded = true;
-				break;
-			}
-		}
-		final boolean finalLockNeeded = lockNeeded; // final, as needed by the IRepositoryRunnable
+		final boolean finalLockNeeded = containsContextMember(members);
 		IInternalPrimitiveTransactionService internalTransactionService = getInternalPrimitiveTransactionService();
 		internalTransactionService.runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -811,14 +809,7 @@
 			throw new IllegalArgumentException("Public context members cannot be modified using removeUserFromContext");
 		}
 		// acquire a lock, if there are any context members in the array
-		boolean lockNeeded = false;
-		for (ContextMember member : members) {
-			if (member.getMemberType() == CONTEXT_MEMBER_TYPE.CONTEXT) {
-				lockNeeded = true;
-				break;
-			}
-		}
-		final boolean finalLockNeeded = lockNeeded; // final, as needed by the IRepositoryRunnable
+		final boolean finalLockNeeded = containsContextMember(members);
 		IInternalPrimitiveTransactionService internalTransactionService = getInternalPrimitiveTransactionService();
 		internalTransactionService.runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -830,6 +821,62 @@
 				// still be expanded from stored membership.
 				invalidateMembersInCache(members);
 				itemContextMediator.removeMembersFromContext(members, contextId);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the direct members of the context with the given members in one write transaction.
+	 * Members that are already stored are left alone, stored members missing from the array are
+	 * removed and the remaining requested members are added. Repeated entries count once. An empty
+	 * array removes every direct member and the context stays valid. The public context is refused,
+	 * as in removeMembersFromContext.
+	 */
+	public void setContextMembers(final ContextMember[] members, final UUID contextId) throws TeamRepositoryException {
+		checkContextMembers(members);
+		checkContextId(contextId);
+		replaceContextMembers(members, contextId, false);
+	}
+
+	/**
+	 * Shared replacement. With contributorsOnly set, only stored CONTRIBUTOR members take part in
+	 * the difference, so nested context members are never removed.
+	 */
+	private void replaceContextMembers(final ContextMember[] members, final UUID contextId, final boolean contributorsOnly) throws TeamRepositoryException {
+		if (contextId.equals(IContext.PUBLIC)) {
+			throw new IllegalArgumentException("Public context members cannot be modified using setContextMembers");
+		}
+		IInternalPrimitiveTransactionService internalTransactionService = getInternalPrimitiveTransactionService();
+		internalTransactionService.runInTransaction(false, new IRepositoryRunnable() {
+			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				IItemContextMediator itemContextMediator = (IItemContextMediator)txMediator;
+				// The lock is always taken, because the difference below depends on the stored
+				// membership staying unchanged until both writes are done.
+				itemContextMediator.acquireLock(contextId);
+				// Read through this transaction's mediator, so a failure aborts the write instead
+				// of being taken for an empty context.
+				ContextMember[] currentMembers = itemContextMediator.getContextMembers(contextId, false);
+				if (currentMembers == null) {
+					currentMembers = new ContextMember[0];
+				}
+				if (contributorsOnly) {
+					currentMembers = membersOfType(currentMembers, CONTEXT_MEMBER_TYPE.CONTRIBUTOR);
+				}
+				ContextMember[] membersToRemove = membersNotIn(currentMembers, indexMembers(members));
+				ContextMember[] membersToAdd = membersNotIn(members, indexMembers(currentMembers));
+				// Removed members are invalidated before the database removal, while their nested
+				// contexts can still be expanded from stored membership. Unchanged members keep
+				// their cache entries.
+				invalidateMembersInCache(membersToRemove);
+				invalidateMembersInCache(membersToAdd);
+				cache.setValidContext(contextId, true);
+				if (membersToRemove.length > 0) {
+					itemContextMediator.removeMembersFromContext(membersToRemove, contextId);
+				}
+				if (membersToAdd.length > 0) {
+					itemContextMediator.addMembersToContext(membersToAdd, contextId);
+				}
 				return null;
 			}
 		});
@@ -859,6 +906,73 @@
 		});
 	}
 	
+	/**
+	 * True if at least one member is itself a context. One such member is enough, so the scan
+	 * stops there.
+	 */
+	private boolean containsContextMember(ContextMember[] members) {
+		for (ContextMember member : members) {
+			if (member.getMemberType() == CONTEXT_MEMBER_TYPE.CONTEXT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups member ids by member type, so that a contributor and a context with the same id are
+	 * kept apart.
+	 */
+	private Map<CONTEXT_MEMBER_TYPE, Set<UUID>> indexMembers(ContextMember[] members) {
+		Map<CONTEXT_MEMBER_TYPE, Set<UUID>> index = new HashMap<CONTEXT_MEMBER_TYPE, Set<UUID>>();
+		for (ContextMember member : members) {
+			addToIndex(index, member);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true if the member was not yet in the index.
+	 */
+	private boolean addToIndex(Map<CONTEXT_MEMBER_TYPE, Set<UUID>> index, ContextMember member) {
+		Set<UUID> ids = index.get(member.getMemberType());
+		if (ids == null) {
+			ids = new HashSet<UUID>();
+			index.put(member.getMemberType(), ids);
+		}
+		return ids.add(member.getMemberId());
+	}
+
+	private boolean isIndexed(Map<CONTEXT_MEMBER_TYPE, Set<UUID>> index, ContextMember member) {
+		Set<UUID> ids = index.get(member.getMemberType());
+		return ids != null && ids.contains(member.getMemberId());
+	}
+
+	/**
+	 * Returns the candidates that are not in the index, in their original order, keeping only the
+	 * first occurrence of each type and id.
+	 */
+	private ContextMember[] membersNotIn(ContextMember[] candidates, Map<CONTEXT_MEMBER_TYPE, Set<UUID>> index) {
+		Map<CONTEXT_MEMBER_TYPE, Set<UUID>> seen = new HashMap<CONTEXT_MEMBER_TYPE, Set<UUID>>();
+		List<ContextMember> result = new ArrayList<ContextMember>();
+		for (ContextMember candidate : candidates) {
+			if (!isIndexed(index, candidate) && addToIndex(seen, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new ContextMember[result.size()]);
+	}
+
+	private ContextMember[] membersOfType(ContextMember[] members, CONTEXT_MEMBER_TYPE type) {
+		List<ContextMember> result = new ArrayList<ContextMember>();
+		for (ContextMember member : members) {
+			if (member.getMemberType() == type) {
+				result.add(member);
+			}
+		}
+		return result.toArray(new ContextMember[result.size()]);
+	}
+
     /**
      * Verifies the context members passed to the member methods
      * @param members
